The activity base always wraps the default view-model factory with the injecting factory and looks up its entry point through the activity. Two cases are missing. A subclass that hosts no injected view models cannot keep the plain default factory. When the Application is not a component host, onCreate already skips its retained-holder setup, but the factory lookup still runs unguarded. Subclasses need a way to opt out of the injecting factory, and the factory should fall back to the default whenever no component host exists. That keeps the two code paths consistent.

Today `d()` asks `super.d()` for the default factory. It then fetches an `ActivityComponentImpl` through `vb.a_2.D(fc.a_2.class, this)` and builds a `ViewModelComponentBuilder` from that entry point's singleton and retained components. Finally it returns an `fc.g_2` that wraps the default factory. Every subclass goes down this path, and nothing checks first whether the lookup can succeed.

`onCreate` does check. Its guard is `getApplication() instanceof ic.b_2`, and its comment says that without it `retainedHolder` stays null and `onDestroy` skips the clearing. So the class already treats "the Application is not a component host" as a case it tolerates. The factory path simply ignores that case. An entry-point lookup against an application that supplies no components probably fails, so such an activity can create its holder-free state in `onCreate` but likely breaks as soon as a view model is requested.

I want one place that answers "is there a component host?". Both `onCreate` and `d()` will use it, so the two paths cannot drift apart. I will add a public final `hasComponentHost()` that holds exactly the existing `instanceof ic.b_2` test. `onCreate` then calls it in place of the inline check, which keeps its behaviour identical.

The second part is the option itself. I will add a protected, overridable `usesInjectedViewModels()` that returns true by default. A subclass that creates only ordinary view models can return false and get the framework default factory back, with no entry-point lookup and no `fc.g_2` wrapper. A protected method fits better than a field or constructor argument. The constructor already does work tied to the concrete subclass, and a Kotlin subclass like `MainActivity` can override a method without touching the constructor chain. The default of true means `MainActivity`, which overrides nothing here, keeps getting exactly what it gets today.

I considered letting the opt-out also skip the retained-holder setup in `onCreate`. I am leaving that alone. The holder belongs to the retained component, and `componentManager()` and `c()` still serve injection through `ContextInjector`. `ContextInjector` casts the result of `c()` to its injector type, so the component machinery must keep working even when the view-model factory is plain. The option therefore affects only `d()`, and the header comment and method comment say so.

In `d()`, the new guard comes directly after `super.d()`. If either `usesInjectedViewModels()` is false or `hasComponentHost()` is false, the method returns `defaultViewModelProviderFactory` as is. The early return skips the `Objects.requireNonNull` used on the main path. That is acceptable, because a null default would be returned to the framework unchanged, exactly as `super.d()` produced it. The rest of the method below the guard stays as it is.

An edge case is when `d()` runs. `getApplication()` is only meaningful once the activity is attached. The framework asks for the default factory when a view model is first requested, which happens after attachment. The old code also relied on attachment, since the entry-point lookup goes through the activity. So the new check introduces no earlier dependency. The check is evaluated on every call to `d()`. That is cheap, and it stays correct if a subclass's answer depends on state set in `onCreate`.

Here are some examples. First, `MainActivity` under an Application implementing `ic.b_2`. Today `d()` returns an `fc.g_2` built from the entry point. Afterwards both checks pass and it returns the same `fc.g_2`. `onCreate` still fills `retainedHolder` and sets `holder.a = e()` when it was null.

Second, a subclass that overrides `usesInjectedViewModels()` to return false. Today it receives an `fc.g_2`. Afterwards it receives the very object `super.d()` returned. That is the only result a caller would notice changing, and it happens only on request.

Third, an Application that does not implement `ic.b_2`. `onCreate` keeps `retainedHolder` null both before and after the change. `d()` previously went on to the entry-point lookup; now it returns the default factory. This is a deliberate, visible difference, and the task names it.

The class header comment currently says flatly that `d` wraps the default factory in an `fc.g_2`. That becomes false, so I will reword it to mention the fallback. The `onCreate` comment still holds, since the guard means the same thing, so it only needs to name the new check.

A test should pin down three things. With a component-host application and the default option, `d()` returns an `fc.g_2`. With the option overridden to false, `d()` returns the identical instance from the superclass, checked by reference. With a non-host application, `d()` returns the default factory and `retainedHolder` stays null after `onCreate`. The last test also confirms that `onDestroy` is still safe in that case.

@@ -2,7 +2,9 @@
  * Activity base that supplies injection. The constructor registers a ContextInjector in helper E's
  * set and calls it immediately when E already holds a context. componentManager lazily creates a
  * single gc.b_2. d wraps the default view-model factory in an fc.g_2 that also receives
- * component-provided view models. onCreate fills, and onDestroy clears, the a slot of a holder
+ * component-provided view models, unless the subclass opts out through usesInjectedViewModels or
+ * the Application is not a component host (hasComponentHost); then d returns the default factory
+ * unchanged. onCreate fills, and onDestroy clears, the a slot of a holder
  * obtained through y0_2.
  */
 package app.ui.content;
@@ -70,9 +72,33 @@
     return componentManager;
   }
 
+  /**
+   * Whether d wraps the default view-model factory so that component-provided view models can be
+   * created. Subclasses that host only plain view models return false to keep the default
+   * factory. This affects only the factory; component access through c and the retained holder
+   * set up in onCreate stay as they are.
+   */
+  protected boolean usesInjectedViewModels() {
+    return true;
+  }
+
+  /**
+   * True when the Application supplies the component graph, that is when it implements ic.b_2.
+   * Without it neither the retained holder nor the injecting view-model factory is built.
+   */
+  public final boolean hasComponentHost() {
+    return getApplication() instanceof ic.b_2;
+  }
+
   @Override
   public final v0_2 d() {
     v0_2 defaultViewModelProviderFactory = super.d();
+
+    // Without a component host, or when the subclass opts out, view models come from the plain
+    // default factory only.
+    if (!usesInjectedViewModels() || !hasComponentHost()) {
+      return defaultViewModelProviderFactory;
+    }
 
     ActivityComponentImpl entryPoint = (ActivityComponentImpl) vb.a_2.D(fc.a_2.class, this);
     o_2 assistedViewModels = entryPoint.a();
@@ -85,9 +111,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the Application does not implement ic.b_2, retainedHolder stays null and onDestroy
-    // skips the clearing.
-    if (getApplication() instanceof ic.b_2) {
+    // When the Application does not implement ic.b_2 (hasComponentHost is false), retainedHolder
+    // stays null and onDestroy skips the clearing.
+    if (hasComponentHost()) {
       gc.f_2 module = componentManager().G;
       ComponentActivity activity = module.D;
       y0_2 factory = new y0_2(activity, new fc.d_2(module, 1, module.E));
